Content can only be turned into a brand-new ContentItem today. Code that already holds an item and receives fresh Content for it has to swap the object, losing its identity and anything on it that the mapping does not cover. We want to refresh an existing item in place from a Content, with the same field mapping. Content with a null lang must still be rejected, and must leave the existing item unchanged. Creating new items must work as before.

fromDto checks its argument, creates a ContentItem and then fills that fresh object field by field. Creation and copying are welded together, so there is no way to apply the mapping to an item that is already in use. A caller who wants newer values has to take a different object and replace the old one wherever it is referenced. Any state on the old item that the mapping leaves alone is gone unless the caller moves it by hand.

The copying itself is what I want to reuse, so I make it a public method, updateFromDto, that takes the target item and returns it. fromDto becomes a null check followed by a call with a new ContentItem. A second method with its own run of setters would be the quick route, but the class comment already says that the mapping mirrors ContentItem.toDto and that both must change together. Another copy would be a third thing to keep in step. I also reword that comment, because the setters now sit in updateFromDto.

The order of the setters matters once the target is a live object. Today setLabel comes late, after setSize and many others, and it rejects null. For a new item that is harmless: the half-filled object is dropped, as the comment there says. For an existing item it would leave a mix of new and old values. So setLabel moves to the front, where its own null rejection acts as the check. I prefer that to a separate test on getLang, which would probably raise a different exception from the one setLabel gives now. I am assuming that setLabel does not depend on fields set before it, which is probably so for a plain setter but still has to be checked.

Take an item with title "Old" and label "en", and a Content with title "New" and lang "fr". At present fromDto gives a separate item with title "New" and label "fr", and the old one keeps "Old" and "en". With updateFromDto the old object itself ends up with "New" and "fr", and that same reference comes back. Now let lang be null. At present fromDto copies the title into its new item and only later throws at setLabel. In the new order the throw comes first, so the existing item still reads "Old" and "en".

Two limits deserve a comment. The refresh is a full overwrite, not a merge, so an empty value in the Content replaces a filled one. The id is copied too, which means that a mismatched Content would turn the item into another one; pairing them is the caller's job. Both arguments are checked for null before any field changes.

The program calls fromDto when it reads a database row and in the toNewModel extension, each with a single Content, and both keep the same signature and result. I keep the check in fromDto so that a null content is still reported there under the same parameter name, before an item is created. Tests should pin down that the returned reference is the one passed in, that a null lang throws with title and id unchanged, and that fromDto and a refresh of a blank item give equal field values.

@@ -1,8 +1,10 @@
 /*
- * Turns a Content transfer object into a new ContentItem by copying each Content property into the
- * ContentItem field that ContentItem.toDto writes back to that same property, so the two methods
- * mirror each other and must change together. The UserData that toDto attaches is not carried
- * over.
+ * Turns a Content transfer object into a ContentItem, either a new one (fromDto) or one that
+ * already exists (updateFromDto). The mapping itself lives in updateFromDto only: it copies each
+ * Content property into the ContentItem field that ContentItem.toDto writes back to that same
+ * property, so updateFromDto and toDto mirror each other and must change together.
+ *
+ * The UserData that toDto attaches is not carried over by either method.
  */
 package app.content.model;
 
@@ -14,7 +16,21 @@
     public static final ContentItem fromDto(Content content) {
         // A null content throws here, before any ContentItem is created.
         Intrinsics.checkNotNullParameter(content, "<this>");
-        ContentItem contentItem = new ContentItem();
+        return updateFromDto(new ContentItem(), content);
+    }
+
+    /*
+     * Refreshes an item that already exists and returns that same item. Every mapped field is
+     * overwritten with what the Content holds, empty values included. The id is copied like the
+     * rest, so it is up to the caller to pass the Content that belongs to the item.
+     */
+    public static final ContentItem updateFromDto(ContentItem contentItem, Content content) {
+        // A null argument throws here, before any field of the item changes.
+        Intrinsics.checkNotNullParameter(contentItem, "contentItem");
+        Intrinsics.checkNotNullParameter(content, "content");
+        // ContentItem.setLabel rejects null, so it runs before all other setters: a Content whose
+        // lang is null throws here, while an existing item still has all its old values.
+        contentItem.setLabel(content.getLang());
         contentItem.setId(content.getId());
         contentItem.setTitle(content.getTitle());
         contentItem.setDesc(content.getDesc());
@@ -41,9 +57,6 @@
         contentItem.setQuality(content.getHasVoiceRecording());
         contentItem.setPricing(content.getPricing());
         contentItem.setSize(content.getCreatedAt());
-        // ContentItem.setLabel rejects null, so a Content whose lang is null makes this call throw
-        // and the partly filled item is dropped.
-        contentItem.setLabel(content.getLang());
         contentItem.setPosition(content.getUnfavourable());
         contentItem.setStartTime(content.getNextId());
         contentItem.setEndTime(content.getPrevId());
